The object repository fixes its set of pooled types when it is constructed. A level or mode that needs a kind of object the repository was not built with has to discard the whole repository and every pool it has already prepared, then build a new one. Passing the same type twice also goes wrong today: it counts as two pools, and one of them can never be reached.

Wanted: a way to register further types on an existing repository, so that each new type's pool is prepared by the following prepare calls. Registering a type that is already used should do nothing. A type passed twice to the constructor should count as one pool, so the reported pool count and the preparation steps match the pools that can actually be used.

Right now the constructor does three things at once. It sizes the index table to one past the highest ordinal. It sets `num_pools` to `used_object_types.length`. It puts one new `WorldObjectPool` into slot `i` of `object_pools` for each entry. After that nothing can change which types have pools. The factory is only a constructor parameter and is not kept, so even a subclass has nothing to build a new pool from. A caller whose needs change has to build a second repository. That throws away every pool that `prepareNextObjectPool` has already filled, even though those pools are exactly the work the preparation step exists to spread out.

The constructor also assumes every entry is distinct. Take `{ROCK, ROCK}`. `num_pools` becomes 2. Slots 0 and 1 each get a rock pool, and the table entry for ROCK is written twice and ends at 1. Slot 0 is orphaned: `getPool` never returns it, yet `prepareNextObjectPool` still spends a call filling it, and `getNumObjectPools` reports 2. This needs fixing before runtime registration can work, because a type registered twice would hit the same problem, so both paths need one rule.

My plan is to add one public registration method and make the constructor use it. The method keeps the invariant the class already relies on: pools sit in consecutive slots from 0, and the index table maps each ordinal either to its slot or to -1. Checking `getPool(type.ordinal())` first turns a repeated type into a no-op that returns false. It then grows the index table when the ordinal is past its end, grows `object_pools` when it is full, puts the new pool at slot `num_pools`, points the table entry there, and increments `num_pools`. The constructor stores the factory in a new field, builds the -1-filled table as before, allocates `object_pools` with one slot per given type, and calls the registration method for each entry. That removes the direct `num_pools = used_object_types.length` assignment.

I considered leaving the constructor's loop as it is and only adding the new method. That leaves two places that each know how to place a pool, and the duplicate flaw stays in the constructor while the new method avoids it. One path is easier to reason about. Another option was a separate "add many types" method that rebuilds the arrays. That would again duplicate logic and would reorder pools that may already be prepared, which I want to avoid.

The table grows to exactly `type_idx + 1`. This keeps the constructor's sizing rule, which its comment states: ordinals 0, 3 and 5 give a size of 6. The new entries are filled with -1 and the old entries are copied. The pool array grows differently. Its length is independent of ordinals, so I double it, with a floor of one for the empty case, so that a run of single registrations does not reallocate every time. Slots beyond `num_pools` stay null, and nothing reads them once `prepareNextObjectPool` stops scanning.

That brings me to `prepareNextObjectPool`. Today it scans from `num_pools_prepared` up to `object_pools.length` and prepares the first non-null slot. That works only because `object_pools` was sized `max_idx` and filled from 0. With consecutive slots guaranteed and `num_pools` counting exactly the live ones, the scan reduces to this: if `num_pools_prepared >= num_pools` return false, otherwise prepare slot `num_pools_prepared`, increment, and return true. New pools are appended after all existing ones, so `num_pools_prepared` never needs adjusting. When every pool has been prepared and a type is then added, `num_pools` moves one past `num_pools_prepared`, and the next call prepares the new pool and returns true. The javadoc's promise, true if a pool was prepared and false if all were already prepared, still holds. The comment inside the method needs rewording because there is no scan any more.

A worked example. Build with `{ROCK}`. The table has length ROCK.ordinal()+1 and only ROCK's entry is 0. `object_pools` has length 1, `num_pools` is 1, and `isTypeUsed(BIRD)` is false, as today. Calling `prepareNextObjectPool` prepares slot 0 and a second call returns false. Now register BIRD. If BIRD's ordinal is above ROCK's, the table grows to BIRD.ordinal()+1, with -1 everywhere except ROCK at 0 and BIRD at 1. `object_pools` is full, so it grows to length 2, and the bird pool goes into slot 1. `num_pools` becomes 2, `isTypeUsed(BIRD)` turns true, `getFreeObject(BIRD)` reaches the new pool, and the next `prepareNextObjectPool` prepares slot 1 and returns true. If BIRD's ordinal is below ROCK's, the table already covers it and only its -1 entry is overwritten.

For `{ROCK, ROCK}`, the new code creates one pool in slot 0. The second registration sees `getPool` return it and returns false. `getNumObjectPools` is 1 instead of 2, and only one preparation step is needed. This is the one difference a caller can observe for existing input, and the task states it. For distinct types the result is the same as before. `{BIRD, ROCK}` still gives two pools in slots 0 and 1 in the given order, the same table entries, a count of 2, and the same order of preparation. So the existing usage of `getNumObjectPools`, `isTypeUsed`, both `getFreeObject` overloads and `addFreeObject` keeps getting today's results.

`getPool` needs no change. Its check that the index is at or past the table length still covers every ordinal not yet registered. Its comment stays true because the table only ever grows to one past a registered ordinal. The -1 marker keeps its meaning. `addFreeObject` and both getters go through `getPool`, so they see newly registered types with no further work. Negative indices passed to `getFreeObject(int)` behave as they do now. That is a separate concern and not part of this feature.

The factory field must be assigned before the constructor's first registration call, because the method builds pools from the field. I put the assignment at the top of the constructor. The constructor's sizing makes sure its own calls never trigger growth: the table already spans every given ordinal and the pool array has one slot per entry. Growth therefore only happens for types added later, and duplicates only leave spare slots, which is harmless.

The class header comment describes the constructor as the only place pools are built, and says one pool is grown per call. I'll reword it to mention later registration, the single pool for a repeated type, and that preparation follows registration order. The constructor's inline comment about filling slots in the given order gets the same note about duplicates.

Tests should cover several cases. A repository built with a duplicate type reports one pool and needs exactly one preparation call. Registering an already used type returns false and leaves the count alone. Registering a new type whose ordinal lies past the current table makes `isTypeUsed` true and lets `getFreeObject` return an object of that type. After all pools are prepared, adding a type makes `prepareNextObjectPool` return true once more and then false. Objects returned with `addFreeObject` to a pool from a registered type come back from `getFreeObject`, just as rocks do now. An empty constructor array followed by one registration covers the floor of one in the array growth.

@@ -1,7 +1,9 @@
 /*
  * Routes free-object requests to one pool per used type, found by the type's ordinal through an
- * index table. The constructor builds the table and the pools. prepareNextObjectPool grows one
- * pool per call. The get and add methods forward to the matching pool, and for a type with no pool
+ * index table. The constructor builds the table and the pools, and addObjectType registers
+ * further types later, growing both as needed; a type given twice keeps a single pool.
+ * prepareNextObjectPool grows one pool per call, in registration order. The get and add methods
+ * forward to the matching pool, and for a type with no pool
  * they log and do nothing or return null.
  */
 package com.pridavo.worldobject;
@@ -16,14 +18,16 @@
 	private int[] object_type_pool_indices;
 	private WorldObjectPool[] object_pools;
 
+	private WorldObjectFactoryBase factory;
+
 	public WorldObjectRepository(WorldObjectFactoryBase factory, WorldObjectBase.TypeBase[] used_object_types) {
+
+		this.factory = factory;
 
 		// The table size is one past the highest ordinal, so ordinals 0, 3 and 5 give a size of 6.
 		int max_idx = 0;
 		for (int i = 0; i < used_object_types.length; i++)
 			max_idx = Math.max(max_idx, used_object_types[i].ordinal() + 1);
-
-		num_pools = used_object_types.length;
 
 		object_type_pool_indices = new int[max_idx];
 		// A value of -1 marks ordinals with no pool, so getPool can tell them apart from pool slot
@@ -31,15 +35,13 @@
 		for (int i = 0; i < object_type_pool_indices.length; i++)
 			object_type_pool_indices[i] = -1;
 
-		object_pools = new WorldObjectPool[max_idx];
+		// One slot per given type; addObjectType grows the array for types added later.
+		object_pools = new WorldObjectPool[used_object_types.length];
 
-		for (int i = 0; i < used_object_types.length; i++) {
-			WorldObjectBase.TypeBase type = used_object_types[i];
-			// Pools fill slots 0 to num_pools-1 in the given order, and the index table maps each
-			// ordinal to its slot.
-			object_pools[i] = new WorldObjectPool(type, factory);
-			object_type_pool_indices[type.ordinal()] = i;
-		}
+		// Pools fill slots 0 to num_pools-1 in the given order, and the index table maps each
+		// ordinal to its slot. A type given twice gets a single pool.
+		for (int i = 0; i < used_object_types.length; i++)
+			addObjectType(used_object_types[i]);
 	}
 
 	public int getNumObjectPools() {
@@ -57,19 +59,12 @@
 		if (num_pools_prepared >= num_pools)
 			return false;
 
-		// Pools sit in consecutive slots from 0, so the first non-null slot from
-		// num_pools_prepared is the next unprepared pool, and each call prepares the pools in
-		// order.
-		for (int i = num_pools_prepared; i < object_pools.length; i++) {
-			WorldObjectPool pool = object_pools[i];
-			if (pool != null) {
-				pool.createMoreObjects();
-				num_pools_prepared++;
-				return true;
-			}
-		}
-
-		return false;
+		// Pools sit in consecutive slots from 0 in registration order, so slot num_pools_prepared
+		// holds the next unprepared pool. A type added after all pools were prepared makes this
+		// return true again.
+		object_pools[num_pools_prepared].createMoreObjects();
+		num_pools_prepared++;
+		return true;
 	}
 
 	public void addFreeObject(WorldObjectBase object) {
@@ -122,4 +117,39 @@
 	public boolean isTypeUsed(WorldObjectBase.TypeBase type) {
 		return getPool(type.ordinal()) != null;
 	}
+
+	/**
+	 * Registers a further object type. Its pool takes the next free slot and is prepared by a
+	 * later call to prepareNextObjectPool.
+	 * 
+	 * @return True if a pool was created, False if the type already had one.
+	 */
+	public boolean addObjectType(WorldObjectBase.TypeBase type) {
+
+		int type_idx = type.ordinal();
+		if (getPool(type_idx) != null)
+			return false;
+
+		// Grow the index table to one past this ordinal, marking the new entries -1 as in the
+		// constructor.
+		if (type_idx >= object_type_pool_indices.length) {
+			int[] indices = new int[type_idx + 1];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = i < object_type_pool_indices.length ? object_type_pool_indices[i] : -1;
+			object_type_pool_indices = indices;
+		}
+
+		// Double the pool array when it is full, so repeated additions stay cheap.
+		if (num_pools >= object_pools.length) {
+			WorldObjectPool[] pools = new WorldObjectPool[Math.max(num_pools * 2, num_pools + 1)];
+			for (int i = 0; i < num_pools; i++)
+				pools[i] = object_pools[i];
+			object_pools = pools;
+		}
+
+		object_pools[num_pools] = new WorldObjectPool(type, factory);
+		object_type_pool_indices[type_idx] = num_pools;
+		num_pools++;
+		return true;
+	}
 }
